When avaliarGerarEventoEsocial finishes without an exception, the caller learns nothing about what happened. An inclusion, an alteration and no new pre-event at all look identical. The last case hides three different situations: the entity did not change, the chain tail has no stored hash, or the tail is not linked to an eSocial event. In the last two, a real change goes unrecorded silently. The method should report, for each environment, what was generated or why nothing was, together with the pre-event concerned. Existing calls, the records saved and the exceptions thrown must stay as they are.

The run goes through the values of EnumConstEventoProducao and evaluates the entity in each one. Both the outer avaliarGerarEventoEsocial and the private one that takes an ambiente are void, so the decision made for an environment is gone as soon as that environment is done. The entity's pre-event list does grow when something is generated, but a list that did not grow says nothing about the reason.

The reason is known, briefly, inside gerarEvtAlteracao. It returns false when the tail's getCodigoHashPreEvento is null, false again when its getEsocEvento is null, and false a third time when the stored hash equals the hash of the candidate. The boolean folds these into one answer, and the calling block simply skips its body when that answer comes.

Those three cases do not mean the same thing to whoever runs this. Equal hashes are the healthy result: the entity's data matches what the tail already carries. A missing hash or a missing event means the comparison never took place, so the entity may well have changed and no alteration was created for it. Someone would probably want to process the pending tail and evaluate again, and today there is no hint that this is needed.

Take a tail whose stored hash is null and an entity that has just been altered. Under the present lines gerarEvtAlteracao returns false at its first check, the candidate is dropped, and the call ends quietly. With the new lines the same input still saves nothing, but the entry for that environment holds SEM_HASH_ANTERIOR and the tail itself, so the caller can see which record is holding things up.

Now take a tail with stored hash "A", a linked event whose status is null, and a candidate that hashes to "B". Today the answer is true, the alteration is saved and linked, and the caller gets nothing back. With the change the alteration is saved and linked by the same statements, and the entry holds ALTERACAO with the saved pre-event. If the candidate hashes to "A" instead, nothing is saved in either version, and the entry becomes SEM_MUDANCA with the tail.

I want the answer to come from the place that decides, not from a second look afterwards. Comparing the entity's list before and after the call would reveal that something was added, but never why nothing was. Repeating the null checks in a caller would duplicate rules that belong here and could drift away from them. So the alteration check returns a situation instead of a boolean, and the code that saves acts on that same value.

A small enum suits this because the set of endings is closed: INCLUSAO, ALTERACAO and the three ways of generating nothing. Each constant carries a flag telling whether it comes with a new pre-event. The alteration block asks that flag where it used to ask the boolean, and a caller that only cares about yes or no can ask it too, without listing constants.

I considered returning only the enum per environment, but then a caller told that the hash is missing would have to find the tail again on its own. Pairing the situation with an EsocPreEvento avoids that. For a generated record it is the instance that saveOrUpdate returned, the same one added to the entity's list. Otherwise it is lastPreEvento as it was evaluated. The class already calls toList directly on a stream, which needs a Java version where records are available, so a record is enough for the pair.

The result is keyed by environment because each environment has a chain of its own and the two can easily end differently, for instance an inclusion in one and no change in the other. An EnumMap fits an enum key and iterates in declaration order, which is also the order of values(), so reading the map follows the order of evaluation.

The order of the checks has to stay exactly as it is. A tail lacking both a hash and an event stops at the hash check now, so it reports SEM_HASH_ANTERIOR and not SEM_EVENTO_VINCULADO. The status check still comes after both null checks, and a positive status still throws LINK_EVENTOS_INCORRETO. That case gets no constant, because turning an abort into a quiet result would alter what callers receive today.

The exceptions do leave one limit. If the first environment saves a pre-event and the second one throws, no map comes back, and the first result is not reported. Today's caller is in the same position, since the exception is all it gets. Catching and collecting failures per environment would be a different contract, so I state the limit in the method's comment and leave the behaviour alone.

Compatibility is simple. ServiceEsocialImpl calls avaliarGerarEventoEsocial as a plain statement, with the same four arguments, and a statement may ignore a returned value, so that call compiles and behaves as before. The method keeps its name, parameters and package-level access, and the new types stay at package level too, next to the only method that hands them out. The deletion path keeps its void signature: by the class comment it adds one exclusion per environment unconditionally, so it has no decision to report.

Some comments have to follow. The one above the status check speaks of returning false, which stops being true, and the description of the alteration check should name the situations. The private check also deserves a name that does not read like a yes or no question, so gerarEvtAlteracao becomes avaliarSituacaoAlteracao. The unreachable else that throws ERRO_AVALIAR_GERAR_PRE_EVENTO_ESOC can stay, and because it throws, every path of the private method still either returns a result or raises an exception.

Tests should pin one case per constant and check two things in each: the situation reported and whether saveOrUpdate was called. For INCLUSAO and ALTERACAO the reported pre-event should be the very instance that ended up in the entity's list, and for the other three it should be the untouched tail. I would add a tail missing both hash and event to fix the precedence, a positive status to confirm the exception still escapes, and an entity whose environments end differently to confirm that the entries are not mixed up. Since the collaborators come from the static application context, such tests probably need that context prepared with substitutes first.

@@ -5,7 +5,8 @@
  * pre-events, it creates an inclusion pre-event. Otherwise it creates an alteration and links it
  * both ways when the candidate's XML hash differs from the tail's stored hash. For deletion, it
  * adds one exclusion pre-event per environment and saves every pre-event. The entity's pre-event
- * list is changed in place, and only EmpresaRh entities are accepted.
+ * list is changed in place, and only EmpresaRh entities are accepted. The inclusion or alteration
+ * run reports, for each environment, which pre-event was generated or why none was.
  */
 package com.fenrevio.basementorservice.service.impl.esocial;
 
@@ -31,9 +32,63 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilServiceEsocialPreEventos {
+
+    /**
+     * How the inclusion or alteration evaluation ended in one environment. Endings by exception
+     * have no constant, because no result is returned for them.
+     */
+    enum SituacaoAvaliacao {
+
+        /**
+         * The environment had no pre-events, so an inclusion is generated.
+         */
+        INCLUSAO(true),
+
+        /**
+         * The entity's hash differs from the one stored in the tail, so an alteration is generated.
+         */
+        ALTERACAO(true),
+
+        /**
+         * The tail has no stored hash. Nothing could be compared, so a change may be pending.
+         */
+        SEM_HASH_ANTERIOR(false),
+
+        /**
+         * The tail is not linked to an EsocEvento. Nothing was compared, so a change may be pending.
+         */
+        SEM_EVENTO_VINCULADO(false),
+
+        /**
+         * The hashes were compared and are equal: the entity is the same as in the tail.
+         */
+        SEM_MUDANCA(false);
+
+        private final boolean geraPreEvento;
+
+        SituacaoAvaliacao(boolean geraPreEvento) {
+            this.geraPreEvento = geraPreEvento;
+        }
+
+        /**
+         * True when this situation comes with a new pre-event.
+         */
+        boolean geraPreEvento() {
+            return geraPreEvento;
+        }
+    }
+
+    /**
+     * Result for one environment. preEvento is the saved new pre-event when the situation generates
+     * one. Otherwise it is the chain tail that was evaluated.
+     */
+    record ResultadoAvaliacao(SituacaoAvaliacao situacao, EsocPreEvento preEvento) {
+    }
 
     private final DocEsocialBase docEsocialBase;
     private final ServiceEsocPreEvento serviceEsocPreEvento;
@@ -66,15 +121,25 @@
     }
 
     /**
-     * Each environment (restricted production and production) keeps a chain of its own.
-     */
-    void avaliarGerarEventoEsocial(InterfaceVOEsocial vo, Empresa emp, Usuario usuario, OpcoesESocial opcoes) throws ExceptionEsocial, ExceptionJaxb, ExceptionReflection {
+     * Each environment (restricted production and production) keeps a chain of its own. The
+     * returned map has one entry per environment, in the order of evaluation, telling what was
+     * generated there or why nothing was.
+     *
+     * The map is returned only when every environment ends without an exception. If a later one
+     * throws, a pre-event already saved for an earlier one is not reported.
+     */
+    Map<EnumConstEventoProducao, ResultadoAvaliacao> avaliarGerarEventoEsocial(InterfaceVOEsocial vo, Empresa emp, Usuario usuario, OpcoesESocial opcoes) throws ExceptionEsocial, ExceptionJaxb, ExceptionReflection {
+        Map<EnumConstEventoProducao, ResultadoAvaliacao> resultados = new EnumMap<>(EnumConstEventoProducao.class);
         for (EnumConstEventoProducao ambiente : EnumConstEventoProducao.values()) {
-            avaliarGerarEventoEsocial(vo, emp, usuario, opcoes, ambiente);
-        }
-    }
-
-    private void avaliarGerarEventoEsocial(InterfaceVOEsocial vo, Empresa emp, Usuario usuario, OpcoesESocial opcoes, EnumConstEventoProducao ambiente) throws ExceptionEsocial, ExceptionJaxb, ExceptionReflection {
+            resultados.put(ambiente, avaliarGerarEventoEsocial(vo, emp, usuario, opcoes, ambiente));
+        }
+        return resultados;
+    }
+
+    /**
+     * Evaluates a single environment, saves what has to be generated there and returns the outcome.
+     */
+    private ResultadoAvaliacao avaliarGerarEventoEsocial(InterfaceVOEsocial vo, Empresa emp, Usuario usuario, OpcoesESocial opcoes, EnumConstEventoProducao ambiente) throws ExceptionEsocial, ExceptionJaxb, ExceptionReflection {
         // Only pre-events whose environment value equals this environment's value take part. The
         // other environment's chain is never read or changed.
         List<EsocPreEvento> preEventos = vo.getPreEventosEsocial().stream()
@@ -89,12 +154,14 @@
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
             preEvento = serviceEsocPreEvento.saveOrUpdate(preEvento);
             vo.getPreEventosEsocial().add(preEvento);
+            return new ResultadoAvaliacao(SituacaoAvaliacao.INCLUSAO, preEvento);
         } else {
             if (preEventos.size() > 0) {
                 EsocPreEvento preEvento = createNewPreEvento(emp, usuario, vo, ambiente);
                 // The candidate is built in full before the decision, because its hash is computed
                 // from it. When no alteration is needed, it is dropped and never saved.
-                if (gerarEvtAlteracao(preEvento, lastPreEvento, opcoes)) {
+                SituacaoAvaliacao situacao = avaliarSituacaoAlteracao(preEvento, lastPreEvento, opcoes);
+                if (situacao.geraPreEvento()) {
                     preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
                     // The new pre-event is saved first so that the saved instance can become the
                     // old tail's eventoPosterior. The old tail is then saved, so it no longer has
@@ -105,7 +172,11 @@
                     lastPreEvento.setEventoPosterior(preEvento);
                     lastPreEvento = serviceEsocPreEvento.saveOrUpdate(lastPreEvento);
                     vo.getPreEventosEsocial().add(preEvento);
+                    return new ResultadoAvaliacao(situacao, preEvento);
                 }
+                // Nothing was generated: the tail goes back with the reason, so the caller can
+                // tell which pre-event the situation refers to.
+                return new ResultadoAvaliacao(situacao, lastPreEvento);
 
             } else {
                 throw new ExceptionEsocial(EnumEsocial.ERRO_AVALIAR_GERAR_PRE_EVENTO_ESOC, vo, emp, usuario);
@@ -153,19 +224,20 @@
     /**
      * An alteration is generated only when all of these hold: the tail has a stored hash, the tail
      * is linked to an EsocEvento, that event's status is null or not positive, and the candidate's
-     * hash differs. For example, a stored hash "A" against a new hash "B" returns true, while "A"
-     * against "A" returns false.
-     */
-    private boolean gerarEvtAlteracao(EsocPreEvento temp, EsocPreEvento lastEvt, OpcoesESocial opcoes) throws ExceptionEsocial, ExceptionJaxb, ExceptionReflection {
+     * hash differs. For example, a stored hash "A" against a new hash "B" returns ALTERACAO, while
+     * "A" against "A" returns SEM_MUDANCA. A tail with neither hash nor event is reported as
+     * SEM_HASH_ANTERIOR, because the hash is checked first.
+     */
+    private SituacaoAvaliacao avaliarSituacaoAlteracao(EsocPreEvento temp, EsocPreEvento lastEvt, OpcoesESocial opcoes) throws ExceptionEsocial, ExceptionJaxb, ExceptionReflection {
         if (lastEvt.getCodigoHashPreEvento() == null) {
-            return false;
+            return SituacaoAvaliacao.SEM_HASH_ANTERIOR;
         }
         if (lastEvt.getEsocEvento() == null) {
-            return false;
+            return SituacaoAvaliacao.SEM_EVENTO_VINCULADO;
         }
         // A positive status on the tail's event aborts the run with LINK_EVENTOS_INCORRETO instead
-        // of returning false. The earlier null checks make the getEsocEvento call inside it safe
-        // to dereference.
+        // of returning a situation. The earlier null checks make the getEsocEvento call inside it
+        // safe to dereference.
         if (statusInvalidoAlteracao(lastEvt)) {
             throw new ExceptionEsocial(EnumEsocial.LINK_EVENTOS_INCORRETO, lastEvt);
         }
@@ -174,9 +246,9 @@
         // one detects whether the entity changed since the tail was created.
         String hash = docEsocialBase.gerarHashXMLEvento(temp, opcoes);
         if (!lastEvt.getCodigoHashPreEvento().equals(hash)) {
-            return true;
-        }
-        return false;
+            return SituacaoAvaliacao.ALTERACAO;
+        }
+        return SituacaoAvaliacao.SEM_MUDANCA;
     }
 
 
